EndlessScrollListener only loads further pages in lists that grow downwards. A horizontal list never asks for more, because only vertical movement counts. A list with reverseLayout set ignores the scroll towards its last item and reacts to the scroll away from it. A staggered grid cannot use the class at all, since the constructor rejects its layout manager. Loading should be triggered by scrolling towards the last item in vertical, horizontal and reversed lists, including right-to-left screens, and staggered grids should be accepted. Ordinary top-to-bottom lists must keep working exactly as they do, with unchanged calling code.

The whole notion of direction in onScrolled is the check that returns when dy is zero or negative. It treats "down" as a synonym for "towards the last adapter position". That holds for a vertical list whose first item is at the top, but LinearLayoutManager also supports a horizontal orientation and reverseLayout, and the constructor accepts managers configured either way. For those lists the check gives the wrong answer.

A horizontal list shows the plainest failure. Take a left-to-right list with 40 items whose last visible position becomes 35 after a scroll with dx = 12 and dy = 0. The comment on the threshold says that this position should start loading, because 40 <= 35 + 5. Today dy is 0, so onScrolled returns before it even reads the item count. With the new check the list is horizontal and not reversed, the relevant movement is 12, 12 is greater than 0, and the method goes on to the threshold.

A reversed vertical list is worse, because it gets the direction backwards. Its first item is at the bottom, so moving towards later positions produces a negative dy. With dy = -20 the present check returns, although the user is approaching the end. With dy = 20, when the user is heading back to the first item, it lets the scroll through. Under the new code, -20 is accepted because it is below 0 in a reversed list, and 20 is refused. That second half is a deliberate behaviour change for anyone who attaches this listener to a reversed list.

I put the decision in one private function, isTowardsEnd, which reads the orientation and reverseLayout from the manager on each scroll. Both settings can be changed on a live manager, so a value captured at construction could go stale. Simply dropping the direction check would be shorter, but then a scroll away from the end could also load a page while the last visible item is still within the threshold. Ordinary vertical lists do not do that now, and I want to keep it that way.

Right-to-left screens need their own step. In a horizontal list, the layout managers mirror the item order when the layout direction is right-to-left, so the end lies on the left unless reverseLayout is also set, in which case it lies on the right again. The function therefore flips the reversed value for horizontal lists when the RecyclerView reports LAYOUT_DIRECTION_RTL. Vertical lists skip this step, because their end does not move with the reading direction. The constant comes from View, which needs an import.

The staggered case is a gap in the constructor rather than in the scroll handling. onScrolled already has a branch for StaggeredGridLayoutManager that takes the largest of the last visible positions, but the only constructor requires a LinearLayoutManager, and a staggered manager is not one. That branch can never run. As the direction logic has to know both kinds of manager anyway, I make the second kind constructible at the same time.

I could widen the constructor parameter to RecyclerView.LayoutManager, but that would admit custom managers for which the class knows neither the direction nor the last visible position. Two constructors, one per supported type, let the compiler refuse everything else. They also keep the existing signature: CdrLogFragment passes its mLinearLayoutManager to the constructor and should compile unchanged. GridLayoutManager extends LinearLayoutManager, so it goes through the first constructor. The stored manager becomes a val, which allows the smart cast in isTowardsEnd and costs nothing, since each constructor assigns it once.

Two comments have to follow. The opening one speaks of downward scrolls only, so it should describe scrolling towards the end and what determines that direction. The one above the manager branches says what happens with any other manager, and it is more useful to state that the constructors accept no other kind. The threshold of five positions stays as it is; whether a wide grid deserves a larger one is a separate question.

Tests should pin down the sign of the movement for each combination: vertical and horizontal, normal and reversed, with horizontal lists also checked in both layout directions. A scroll with both deltas at 0 must still do nothing, and it does, because both comparisons are strict. For a normal vertical list, dy = 1 must still pass and dy = -1 must still return. One further test should build the listener with a StaggeredGridLayoutManager and check that a scroll near the end calls the listener.

@@ -1,17 +1,20 @@
 /*
- * Calls a load-more listener when a downward scroll brings the last visible item within five
- * positions of the end of the list. Each downward scroll reads the item count and the last visible
- * position from the layout manager. After the listener fires, a loading flag blocks further calls
+ * Calls a load-more listener when a scroll towards the end of the list brings the last visible item
+ * within five positions of that end. Which way the end lies depends on the orientation, on
+ * reverseLayout and, in horizontal lists, on the layout direction. Each scroll towards the end
+ * reads the item count and the last visible position from the layout manager, which may be linear,
+ * grid or staggered. After the listener fires, a loading flag blocks further calls
  * until resetLoading is invoked, so the owner must call it once a page has been appended.
  */
 package ui.list
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class EndlessScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener() {
+class EndlessScrollListener: RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position before loading more.
     private val visibleThreshold = 5
@@ -19,7 +22,15 @@
     private var totalItemCount = 0
     private var loading = false
 
-    private var layoutManager: RecyclerView.LayoutManager = layoutManager
+    private val layoutManager: RecyclerView.LayoutManager
+
+    constructor(layoutManager: LinearLayoutManager): super() {
+        this.layoutManager = layoutManager
+    }
+
+    constructor(layoutManager: StaggeredGridLayoutManager): super() {
+        this.layoutManager = layoutManager
+    }
 
     /**
      * Must be set through setOnLoadMoreListener before the first qualifying scroll, otherwise
@@ -45,13 +56,36 @@
         return maxValue
     }
 
+    /**
+     * Returns whether the scroll moves towards the last adapter position. That is down or right by
+     * default; reverseLayout flips it, and so does a right-to-left layout in horizontal lists.
+     */
+    private fun isTowardsEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val horizontal: Boolean
+        var reversed: Boolean
+        if (layoutManager is StaggeredGridLayoutManager) {
+            horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+            reversed = layoutManager.reverseLayout
+        } else {
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            horizontal = linearLayoutManager.orientation == RecyclerView.HORIZONTAL
+            reversed = linearLayoutManager.reverseLayout
+        }
+        if (horizontal && recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed
+        }
+
+        val delta = if (horizontal) dx else dy
+        return if (reversed) delta < 0 else delta > 0
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (dy <= 0) return
+        if (!isTowardsEnd(recyclerView, dx, dy)) return
 
         totalItemCount = layoutManager.itemCount
         // GridLayoutManager extends LinearLayoutManager, so it is tested before the plain linear
-        // case; with any other manager maxVisibleItem keeps its previous value.
+        // case. The constructors accept no other kind of manager.
         if (layoutManager is StaggeredGridLayoutManager) {
             var lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
             maxVisibleItem = findMaxValue(lastVisibleItemPositions)
